The buy-count test for the cart tab only checks the total before and after a whole run of steps. It cannot tell whether a step down at a row's lower limit is really ignored, or whether an earlier step did the work instead. If the cart rows are missing, it fails with an unhelpful null error. The test should check each boundary step on its own and fail clearly on an empty cart.

The a_ test takes rows 0 and 1 straight from `list.listView.getChildAt`. It steps the ten-yuan row up once, then presses `control_pre` twice on each row. It asserts the total only after the increment (22) and after all four decrements (11). The final 11 cannot tell the intended behaviour apart from a wrong one. Suppose the first ten-yuan decrement did nothing and the second, pressed at the least, moved 20 to 10. The total still ends at 11. The same masking is possible on the normal row. So the case the test name promises, counts staying within bounds, is not really pinned down at the moment it matters: the press made at the least.

The second weakness is the row lookup itself. The class comment says b_ deletes every cart item and a_ needs rows 0 and 1. If the cart is empty or holds a single item, `getChildAt` returns null. The first `findViewById` then throws a NullPointerException that says nothing about the cart. That is an edge case in the test's input. It deserves an explicit check with a message.

For the rows, I assert that `list.adapter.getCount()` is 2. The message includes the actual count, and b_ already reads that count. I also check that both child views are non-null before using them. Relying on `openList` alone is not enough, because it only opens the tab. The comment before the 22 assert says the ten-yuan row ends at its least of 10 after one decrement from 20, so before any tap it sits at 10 and the normal row at 2. That makes the starting total 12, and I assert it up front. This also shows that the later 22 comes from a step of exactly ten.

For the boundary, I assert the total after every decrement. The ten-yuan row goes from 20 to 10, so the total is 2 + 10 = 12. The press at its least must leave 12. The normal row then goes from 2 to 1, giving 11, and the press at its least leaves 11. Each of these checks follows the existing style: `assertTrue` with the `textList` dump as the message, after a `settle`. Take a run where the press at the least wrongly went on to 0. Today the test would stop at the final 11 check and give no clue which step broke. With the new checks, it fails at the first 12 check after the second ten-yuan press, and the dump of what was shown comes with it. I use plain asserts rather than `waitFor` for these steps. For a press that should be ignored, `waitFor` would succeed at once on the unchanged text and prove nothing.

None of the existing checks are loosened. The 22, final 11 and post-reload 11 asserts stay as they are, and so do the class comment and the a_-before-b_ ordering. The new intermediate values follow from the comments already in the test, so the existing comment explaining the final 11 stays true.

@@ -63,7 +63,13 @@
     public void a_buyTimesStayWithinBoundsAndTenYuanGoodsStepByTen() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "123456");
         ListFragment list = openList(main, 2);
+        // Both rows must be present: with a shorter cart the taps below would hit a null row and
+        // fail with no hint of why.
+        assertTrue("cart rows: " + list.adapter.getCount(), list.adapter.getCount() == 2);
         View normal = list.listView.getChildAt(0), tenYuan = list.listView.getChildAt(1);
+        assertTrue("cart rows not laid out", normal != null && tenYuan != null);
+        // Before any tap the ten-yuan row sits at its least of 10 and the normal row at 2.
+        assertTrue(textList(list.getView()).toString(), textList(list.getView()).contains("合计：12夺宝币"));
         tenYuan.findViewById(R.id.control_next).performClick();
         settle(500);
         // The later steps pin the counts: one decrement takes the ten-yuan row from 20 to its
@@ -72,10 +78,16 @@
         assertTrue(textList(list.getView()).contains("合计：22夺宝币"));
         tenYuan.findViewById(R.id.control_pre).performClick();
         settle(300);
+        // One step down moves the ten-yuan row a whole ten, from 20 back to 10: 2 + 10 = 12.
+        assertTrue(textList(list.getView()).toString(), textList(list.getView()).contains("合计：12夺宝币"));
         tenYuan.findViewById(R.id.control_pre).performClick(); // 10 is its least
         settle(300);
+        // A step down at the least must be ignored, not taken to 0 or below.
+        assertTrue(textList(list.getView()).toString(), textList(list.getView()).contains("合计：12夺宝币"));
         normal.findViewById(R.id.control_pre).performClick();
         settle(300);
+        // The normal row steps by one, from 2 to 1: 1 + 10 = 11.
+        assertTrue(textList(list.getView()).toString(), textList(list.getView()).contains("合计：11夺宝币"));
         normal.findViewById(R.id.control_pre).performClick(); // 1 is its least
         settle(500);
         // Both decrements past the least are ignored, so the total is 1 + 10 = 11.
